The room selection dialog always closes as soon as a room is tapped. That suits a one-off choice, but not a screen that reacts live to the room: to compare three rooms, the user has to open the dialog again for each one. Callers should be able to ask for a dialog that stays open, reports every pick as it happens, keeps the latest pick checked if its view is built again, and closes when the already checked room is tapped once more. Existing callers, Java ones included, must keep compiling and still get a dialog that closes on the first pick.

Today the dialog has exactly one way of working. When a button becomes checked, the group listener looks up the room by checkedId, stores it in curRoom, calls onItemClick with it and then calls dismiss without any condition. The comment beside that call says so plainly: any pick closes the dialog right after the callback runs. A caller has no say in this, because create takes only the callback, the list and the initial room.

That is right when the choice is a single answer. It is awkward when the callback updates something the user wants to look at before settling. Since the callback already fires per pick, the reporting side is ready for several picks in a row; only the unconditional dismiss stands in the way. So the need is a choice made by the caller when the dialog is created, not a new kind of dialog.

I put that choice in create as a fourth parameter, closeOnPick, defaulting to true. It belongs at the end, because the callback, list and initial room then keep their positions. It lands in a private field like the other values create sets. With the default, the listener still calls the callback first and dismiss straight after, so nobody who leaves the parameter out sees a difference.

A Kotlin default value alone is not enough here. The dialog tests are written in Java and call SelectRoomDialog.Factory.create with a lambda as the first argument, presumably followed by the list and the initial room. Java does not understand Kotlin defaults and would be forced to pass the fourth value. Marking create with JvmOverloads produces the three-argument form next to the full one, so such a call keeps compiling and gets a dialog that closes on the first pick.

Staying open exposes a second matter, which is what a rebuilt view shows. createRadioButton checks the button whose room id equals initialRoom.id. As long as every pick closes the dialog, this is harmless, because no view should be built after a pick. Once the dialog can outlive a pick, a rebuild, probably on rotation, would check the room the dialog opened with and not the one the user chose last.

The right source is already there. curRoom starts as the initial room and the listener replaces it on every pick, so comparing against curRoom?.id gives the same answer before any pick and the correct one afterwards. It is nullable, so the comparison needs the safe call, but create always fills it. That leaves initialRoom as a field with no reader, so I drop the field and keep only the parameter. Two fields holding nearly the same fact would invite someone to read the stale one.

There is a further benefit to checking the right button at once. Android may restore the checked state of views by id after the view is built, when the group listener is probably attached already. If the new view started on the opening room while the saved state named a later one, the restore could look like a pick and call the callback again. With curRoom as the source, the two agree and there is nothing to change.

Next, an open dialog needs an obvious way to finish. The background of the layout already calls dismissDialog when tapped, so the user is not trapped. But someone who has just settled on a room has a finger on the list, and tapping the checked room again is the natural way of saying that this is the one. At present that tap has no effect through the group listener, since a checked radio button stays checked and the group reports no change.

I want that second tap to close the dialog, but only in the mode that stays open. Making it close in the default mode as well would be defensible, yet it would alter what existing screens do, and nobody using the default has asked for it. So the click listeners are attached only when closeOnPick is false, and a default dialog gets no new listeners at all.

Recognising the second tap takes some care. A compound button toggles itself before it runs its click listener, so by the time the listener runs, isChecked is true for a first tap and a repeated tap alike. curRoom is no help either, because the group listener has already moved it. I therefore keep a local settledIndex that only the click listeners move. It starts from checkedRadioButtonId, and a tap closes the dialog only if it lands on the index left by the tap before.

Take rooms A, B and C with A checked at the start. Under the present lines, tapping B gives checkedId 1, the callback receives B and the dialog closes; seeing C means opening it again. With closeOnPick false, settledIndex starts at 0. Tapping B reports B and moves it to 1, tapping C reports C and moves it to 2, and tapping C once more reports nothing and closes. With closeOnPick left at true, tapping B reports B and closes, just as now.

For the rebuild, suppose the same dialog stays open, B has been picked and the view is then built again. With the comparison against initialRoom.id, A would come up checked although the caller was last told B. With curRoom, B comes up checked, settledIndex starts at 1, and one tap on B closes. If the initial room is not in the list at all, no button matches, checkedRadioButtonId is -1, and the first tap on any room counts as a pick.

I also considered leaving the dialog as it is and letting callers show it again from their own callback. That would make it flicker between picks and leave each caller to carry the latest room across. A separate confirm button would be another route, but it needs a layout change and text, and it would delay reporting, which is the opposite of what a live screen wants. The flag is smaller and leaves the callback contract alone: one call per room that becomes checked.

Tests should pin down both modes. For the default, the three-argument call from Java still compiles, one pick yields one callback and the dialog goes away. For the open mode, picking B and then C yields two callbacks in that order with the dialog still showing, and a second tap on C closes it without a third callback. Recreating the view after a pick should show the picked room checked and add no callback. The tap tests should go through performClick, because setting isChecked directly skips the click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of rooms as radio buttons inside the base dialog and reports the one that gets
- * checked. Factory.create sets the list, callback and initial room before the fragment builds its
- * view. createContent makes one button per room, using its list index as view id. The group
- * listener maps the id back to the room, stores it in curRoom, calls the callback and dismisses.
+ * Shows a list of rooms as radio buttons inside the base dialog and reports each one that gets
+ * checked. Factory.create sets the list, callback, initial room and closing behaviour before the
+ * fragment builds its view. createContent makes one button per room, using its list index as view
+ * id. The group listener maps the id back to the room, stores it in curRoom and calls the callback.
+ * By default it then dismisses. With closeOnPick false the dialog stays open for further picks, and
+ * tapping the room that is already checked dismisses it.
  */
 package app.ui.dialog
 
@@ -36,25 +38,39 @@
     private var rooms: List<Room> = ArrayList()
     private var onItemClick: (Room) -> Unit = { }
 
+    /**
+     * True closes the dialog on the first pick. False keeps it open, so that one showing can report
+     * several picks in a row.
+     */
+    private var closeOnPick: Boolean = true
+
     private val themeManager = ThemeManager.getInstance()
 
     /**
-     * Holds the initial room until a pick replaces it.
+     * Holds the initial room until a pick replaces it. Every button built compares its room with
+     * this one, so create must run before the view is built. A view that is built again while the
+     * dialog stays open checks the latest pick.
      */
     private var curRoom : Room ? = null
-    /**
-     * Set only by create and read for every button built, so create must run before the view is
-     * built.
-     */
-    private lateinit var initialRoom: Room
 
     companion object Factory {
-        fun create(onRoomClick: (Room) -> Unit, rooms: List<Room>, initialRoom: Room): SelectRoomDialog {
+        /**
+         * Makes a dialog that lists [rooms] with [initialRoom] checked. The initial check itself is
+         * not reported.
+         *
+         * @param onRoomClick called with each room at the moment it is picked
+         * @param closeOnPick true closes the dialog after the first pick; false keeps it open until
+         * the checked room is tapped again or the dialog is dismissed in another way
+         */
+        // The overload gives Java callers the three-argument form, which closes on the first pick.
+        @JvmOverloads
+        fun create(onRoomClick: (Room) -> Unit, rooms: List<Room>, initialRoom: Room,
+                   closeOnPick: Boolean = true): SelectRoomDialog {
             val dialog = SelectRoomDialog()
             dialog.onItemClick = onRoomClick
             dialog.rooms = rooms
-            dialog.initialRoom = initialRoom
             dialog.curRoom = initialRoom
+            dialog.closeOnPick = closeOnPick
             return dialog
         }
     }
@@ -113,13 +129,43 @@
             val room = rooms[checkedId]
             curRoom = room
             onItemClick(room)
-            // Any pick closes the dialog right after the callback runs.
-            dismiss()
+            if (closeOnPick) {
+                // The pick closes the dialog right after the callback runs.
+                dismiss()
+            }
+        }
+
+        // A dialog that closes on the first pick keeps ignoring taps on the checked room.
+        if (!closeOnPick) {
+            dismissOnRepeatedTap(binding.radioGroup)
         }
 
         ViewCompat.setBackgroundTintList(binding.backgroundView, ColorStateList.valueOf(themeManager.getColor(ThemeColor.BASE_DARK_COLOR)))
 
         return binding.root
+    }
+
+    /**
+     * Closes the dialog when the room that is already checked is tapped again. The group's listener
+     * stays silent for such a tap, since nothing changes in the group.
+     */
+    private fun dismissOnRepeatedTap(radioGroup: RadioGroup) {
+        // Index of the room tapped last. It starts with the room checked when the view is built, or
+        // -1 if none is.
+        var settledIndex = radioGroup.checkedRadioButtonId
+
+        // The group holds only room buttons, in list order, so child i belongs to rooms[i].
+        for (i in rooms.indices) {
+            radioGroup.getChildAt(i).setOnClickListener {
+                // A button checks itself before its click listener runs, so isChecked is true even
+                // on the first tap. Only the index left by the tap before tells the two apart.
+                if (settledIndex == i) {
+                    dismiss()
+                } else {
+                    settledIndex = i
+                }
+            }
+        }
     }
 
     private fun createRadioButton(inflater: LayoutInflater, root: RadioGroup,
@@ -133,7 +179,7 @@
         binding.title = room["name"]
         // This is set before the group's listener is attached, so the initial check doesn't call
         // onItemClick or dismiss.
-        radioButton.isChecked = room.id == initialRoom.id
+        radioButton.isChecked = room.id == curRoom?.id
 
 
         CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(themeManager.getColor(ThemeColor.BASE_DARK_COLOR)))
